The purchase screen forgets which product the user picked. Whenever the product row is built again, for example after the system recreates the screen while the user is away in another app, the first tile becomes selected and its id becomes the one to buy, even if the user had tapped a different tile. That is easy to miss just before paying. The tile the user tapped should stay selected when the row is rebuilt, including after the screen is recreated. If that product is no longer offered, or nothing was tapped, the first tile should be selected as today.

The product row is rebuilt from nothing each time setProductLayout runs: it calls removeAllViews and then inflates one tile per product. Inside that loop the check on i equal to 0 marks the first tile as selected and writes its id into viewModel.selectPid. Nothing there asks whether the user has already made a choice. A tap does write its own id into selectPid, but the next rebuild overwrites it with the first product's id.

The rebuild is not rare. onCreate requests the products every time, so any recreation of the activity leads to a new row once the reply arrives. Paying and signing in probably both take the user to another screen or app, which is when the system is likely to reclaim this one. The user then returns to a screen that looks familiar but has a different product selected, and selectPid is presumably what the order is made from. It matters more than a lost scroll position would.

Take a list with ids 11, 12 and 13, where the user taps 12. Under the present lines selectPid becomes "12" on the tap, and after a rebuild the loop selects index 0 and sets selectPid to "11". With the new lines the tap also stores "12" in chosenPid, the search before the loop finds it at index 1, and that tile is selected with selectPid set to "12". If the new list holds only 11 and 13, the search finds nothing, selectedPos stays 0 and selectPid becomes "11", exactly as now.

One tempting shortcut is to read the current value back from selectPid and keep it if it is in the list. That mixes two different things, because selectPid also holds the automatic first choice. If the user never tapped anything and the order of the list changed, the old default would be treated as a decision. It would also depend on the view model still holding its value, which I cannot count on once the process has been killed. A separate field that only a tap writes keeps the meaning clear, and saving it in the instance state covers both kinds of recreation.

I store the id and not the tile index. An index would point at another product as soon as the server reorders or drops an entry, which is the very mistake I want to remove. The id is already turned into a string for selectPid, so the same form goes into the bundle and into the comparison. Putting the stored value on the argument side of equals means that a null, when nothing has been tapped, simply matches no product and needs no branch of its own.

Timing needs care in onCreate. The saved id has to be back in the field before any product list is laid out, so I restore it just ahead of the getProducts call. On a first start the bundle is null and the field stays null. AccountActivity opens this screen with a plain intent, and that path behaves as before, with the first tile selected. No new extra is needed.

When the chosen product is missing from a list, I leave chosenPid alone and do not clear it. An empty reply would otherwise erase a real choice, although the row it produces has no tiles at all. The consequence is that if the product comes back in a later list, it is selected again, which seems the better reading of what the user asked for. With an empty list neither loop body runs, so selectPid also stays untouched. The method comment says the first tile always starts selected, so that sentence has to change too.

A test should feed setProductLayout a list, click the second tile, feed the same list again and check that only the second child is selected and that selectPid carries its id. It should then repeat this through a recreation of the activity, with a list lacking the chosen id, and with no tap at all, the last two ending on the first tile. One thing to check by hand is a long row: tiles are 85 dp wide with a 25 dp margin, so a restored tile far to the right may start out of sight.

@@ -90,6 +90,17 @@
     ActivityPayBinding binding;
 
     /**
+     * Instance state key under which chosenPid is saved.
+     */
+    private static final String STATE_CHOSEN_PID = "chosen_pid";
+
+    /**
+     * Id of the product tile the user last tapped, or null when no tile was tapped. The automatic
+     * selection of the first tile is not recorded here, so it is never mistaken for a choice.
+     */
+    private String chosenPid;
+
+    /**
      * The application's shared socket, kept so disConnect can remove the same listeners
      * connectSocket added. It stays null unless connectSocket ran, which happens only for a
      * logged-in user.
@@ -178,6 +189,11 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
         binding.setPayVM(viewModel);
+        // Restored before the products are requested, so the first tile row built after a
+        // recreation already honours the user's choice.
+        if (savedInstanceState != null) {
+            chosenPid = savedInstanceState.getString(STATE_CHOSEN_PID);
+        }
         // Requests products with the arguments 1 and 20. The reply arrives through
         // productsLiveData, whose observer builds the tiles and clears the loading flag.
         viewModel.getProducts(1, 20);
@@ -617,11 +633,20 @@
 
     /**
      * Rebuilds the product row from scratch, one 85 dp square tile per product with a 25 dp left
-     * margin. The first tile starts selected and its id goes into selectPid, so a product is
-     * chosen even without a tap. An empty list leaves the row empty and selectPid unchanged.
+     * margin. The tile the user last tapped starts selected if its product is still in the list,
+     * otherwise the first tile does. The selected id goes into selectPid, so a product is chosen
+     * even without a tap. An empty list leaves the row empty and selectPid unchanged.
      */
     public void setProductLayout(List<ProductListResp> products) {
         binding.productsLayout.removeAllViews();
+        // Looked up by id and not by index, because a new list may be ordered differently.
+        int selectedPos = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).getId()).equals(chosenPid)) {
+                selectedPos = i;
+                break;
+            }
+        }
         for (int i = 0; i < products.size();i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.product_item,null);
             ProductListResp bean = products.get(i);
@@ -660,7 +685,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UnitUtil.dp2px(85),UnitUtil.dp2px(85));
             params.setMargins(UnitUtil.dp2px(25),0,0,0);
             binding.productsLayout.addView(view,params);
-            if (i == 0) {
+            if (i == selectedPos) {
                 view.setSelected(true);
                 viewModel.selectPid.set(String.valueOf(bean.getId()));
             }
@@ -671,8 +696,10 @@
                 @Override
                 public void onClick(View v) {
                     // selectPid holds the product id as a string. A tap updates it before the
-                    // tiles' selected state is redrawn.
-                    viewModel.selectPid.set(String.valueOf(bean.getId()));
+                    // tiles' selected state is redrawn. chosenPid keeps the same id for the next
+                    // time the row is built.
+                    chosenPid = String.valueOf(bean.getId());
+                    viewModel.selectPid.set(chosenPid);
                     changeView(position);
                 }
             });
@@ -694,6 +721,15 @@
     @Override
     protected void initViewModel() {
         viewModel = (PayViewModel) getViewModelProvider().get(PayViewModel.class);
+    }
+
+    /**
+     * Saves the tapped product id so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PID, chosenPid);
     }
 
     /**
